When a pick in the login picker test goes wrong, the failure says little. A listener call that never arrives gives only a bare timeout from the wait. A Taobao screen that never starts gives a NullPointerException. Failures should name the button, the expected count and the calls heard so far.

The `pick` helper clicks a picker button and then waits until `heard` reaches the running total. If a provider stand-in never answers, all the test reports is whatever `Await.until` throws when it gives up, probably a plain timeout. That says nothing about which button was tapped or which listener calls did arrive. `picker.findViewById(id).performClick()` has the same gap: a missing button fails with a NullPointerException and no hint of which one. In `finishTaobao`, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The code then reads `.intent` from it at once, so "Alipay launched nothing" also turns into a bare NullPointerException instead of a readable assertion.

I don't want to change `Await` itself, since it is shared support code. Instead I wrap the wait in `pick` and rethrow an `AssertionError` that keeps the original as its cause. The message adds the button's resource entry name, `heardCount`, and the current `heard` list. I catch `AssertionError | RuntimeException`. Because `pick` declares no checked exceptions, that covers whatever `Await.until` can reasonably throw, and anything else passes through untouched. The button lookup gets an `assertNotNull` with its name. In `finishTaobao` I keep the `IntentForResult` in a local, assert it is non-null, and give the class-name assert a message. The comment there currently only mentions "some other screen", so it has to be updated to cover the case where no screen starts at all. All the existing checks stay exactly as strict.

Take the first test and suppose the Sina stand-in never calls back. Today the failure is only the wait's own timeout. With the change it reads "after picking thirdlogin_sina, expected 2 listener calls but heard [cancel]". If tapping Alipay starts nothing, the old code dies with a NullPointerException at `.intent`. The new code fails with "picking Alipay started no screen for a result; heard so far: [cancel, cancel]".

`heardCount` is still used inside the lambda and is effectively final, so that still compiles. The javadoc's remark about running totals stays true. Passing runs behave exactly as before. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,32 @@
      * test waits for 3 entries.
      */
     private void pick(int id, int heardCount) {
-        picker.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = picker.findViewById(id);
+        assertNotNull("picker has no " + name + " button", button);
+        button.performClick();
         if (id == R.id.thirdlogin_alipay) {
             finishTaobao();
         }
-        Await.until(() -> heard.size() == heardCount, 5000);
+        try {
+            Await.until(() -> heard.size() == heardCount, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only reports that it gave up; the entries heard so far show which call is missing.
+            throw new AssertionError("after picking " + name + ", expected " + heardCount
+                    + " listener calls but heard " + heard, e);
+        }
     }
 
     /** The host forwards the Taobao screen's result, as the caller must. */
     private void finishTaobao() {
         ShadowActivity host = shadowOf(activity);
         // The provider starts TaoBaoActivity for a result from the host activity; this takes that
-        // intent, and the assert fails if some other screen was started.
-        Intent started = host.getNextStartedActivityForResult().intent;
-        assertEquals(TaoBaoActivity.class.getName(), started.getComponent().getClassName());
+        // intent, and the asserts fail if no screen or some other screen was started.
+        ShadowActivity.IntentForResult forResult = host.getNextStartedActivityForResult();
+        assertNotNull("picking Alipay started no screen for a result; heard so far: " + heard, forResult);
+        Intent started = forResult.intent;
+        assertEquals("screen started for Alipay", TaoBaoActivity.class.getName(),
+                started.getComponent().getClassName());
         TaoBaoActivity taobao = Robolectric.buildActivity(TaoBaoActivity.class, started).setup().get();
         // Waits, idling the main looper, until the Taobao screen finishes itself; only then does
         // it hold a result code and intent that can be forwarded.
